The main controller of the patient card-substitute wizard only behaves correctly if the base class calls it at one particular moment and only once. While the view and the model are being attached, asking it for its messages yields null. Building the wizard a second time adds the super PIN, card initialization and finish pages to the menu again, at the same positions. The messages should be available as soon as the base class receives the view, and each controller should put its three pages into the menu only once, in today's order.

The constructor creates the model and the main view, hands both over through setView and setModel, and only then fills msg from view.getResources(). Until that last statement msg holds its default, null. Both handover methods are inherited, so the base class runs its own code there, and anything in it that asks this controller for its messages gets nothing. I have not confirmed that the base class does this today, but attaching a view is a natural moment to look up a title, and the controller should not depend on it never happening.

The second weakness is in buildWizard. Every call creates fresh page controllers and starts again from a local position of 0. The method keeps no record that it has already run. Two calls therefore ask for six menu entries, with positions 0, 1, 2 and then 0, 1, 2 again, and the later three refer to different controller objects than the first three. For a sequence that runs super PIN, card initialization, finish, a repeated set makes no sense: two page objects for one step could each hold their own state while sharing one registration.

I treat both as one problem, because they have the same cause: the controller assumes a fixed calling order that nothing in it enforces. They can even meet. If attaching the view or the model made the base class build the wizard, the entries would be created while msg is still null, and a later regular build would add them all again.

For the messages, the remedy is to read the bundle directly after the view is constructed and before setView. The existing comment says the view caches its bundle in its own constructor, so nothing that setView or setModel does is needed first. With the assignment in that place msg can also be final, which states that the bundle never changes for a given controller. Fetching it from the view inside getMessages on demand would be an alternative, but it would mean keeping a view reference just to work around the order of a few statements.

For the menu I add a boolean field, wizardBuilt, and return early from buildWizard when it is set. I considered checking the model's controls for existing pages instead, but that relies on createMenuEntry storing the pages there, which is probably so but is not something this class should have to assume. Creating the pages in the constructor would not help on its own either, since the entries would still be added twice, and it would shift page creation to an earlier moment.

Where the flag is set matters. I set it after the page controllers exist and before the first createMenuEntry call. If creating a page controller throws, the flag stays false, the menu has not been touched, and a later call can try again. If adding an entry leads back into buildWizard, the nested call returns at once instead of starting a second set. The price is that a failure inside createMenuEntry leaves a partly filled menu which a further call does not complete. Today a further call would repeat the entries that had already succeeded, so I accept that.

Taking concrete cases, a first call to buildWizard gives positions 0, 1 and 2 under both the present and the new lines. A second call on the same controller requests 0, 1 and 2 again at present, and requests nothing under the new lines. Likewise, getMessages called from within setView returns null at present and the view's bundle afterwards. Once the constructor has finished, it returns the same bundle either way.

The flag belongs to the instance, so controllers do not affect each other. The wizard class creates this controller from its registration with a single constructor argument, and that call stays valid; a new controller still builds its own complete menu. One thing remains to be checked in the base class: whether it ever empties the menu and then calls buildWizard to refill it. That would no longer work on the same controller, though I think it unlikely for a wizard with a fixed set of pages.

A test should pin down two things. Calling buildWizard twice should leave exactly the entries that one call produces, in the same order and with the same page objects. A subclass that overrides setView and records getMessages before delegating should see the view's bundle rather than null. The class comment also needs to mention the earlier bundle read and the single build, since it describes both steps.

@@ -1,8 +1,9 @@
 /*
  * Main controller of the patient card-substitute wizard. It builds its own model and main view and
- * takes the message bundle from that view. In buildWizard it creates three page controllers that
- * share one registration, and adds them as menu entries in this order: super PIN, card
- * initialization, finish. getControls returns the model's list of controls.
+ * takes the message bundle from that view before the view and the model are handed to the base
+ * class. The first call of buildWizard creates three page controllers that share one registration,
+ * and adds them as menu entries in this order: super PIN, card initialization, finish. Further
+ * calls leave the menu as it is. getControls returns the model's list of controls.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient;
 
@@ -22,7 +23,11 @@
 	
 	private final PatientRegistrationForAmk registration;
 	private final AmkPatientModel model;
-	private ResourceBundle msg;
+	private final ResourceBundle msg;
+	
+	// Set as soon as buildWizard starts to fill the menu. The pages belong to this controller for
+	// its whole life, so they are never added a second time.
+	private boolean wizardBuilt;
 	
 	public AmkPatientCardSubstituteController(PatientRegistrationForAmk registration) {
 		super(registration);
@@ -30,11 +35,13 @@
 		this.model = new AmkPatientModel();
 		AmkPatientCardSubstituteMainView view = new AmkPatientCardSubstituteMainView(model);
 		
+		// Read only after the view is built, because the view caches its bundle in its own
+		// constructor, but before the view and the model are handed over, because the base class
+		// may ask for the messages from then on.
+		this.msg = view.getResources();
+		
 		this.setView(view);
-		this.setModel(model);		
-		// Read only after the view is built, because the view caches its bundle in its own
-		// constructor.
-		msg = view.getResources();
+		this.setModel(model);
 	}
 
 	@Override
@@ -44,6 +51,12 @@
 
 	@Override
 	public void buildWizard() {
+		// A second run would create new page controllers and add them at positions that are
+		// already taken.
+		if (wizardBuilt) {
+			return;
+		}
+		
 		//create controller for page logic
 		AmkPatientCardSubstituteSuperPinController amkPatientAltCardSuperPinCtr
 		= new AmkPatientCardSubstituteSuperPinController(registration);
@@ -54,6 +67,10 @@
 		AmkPatientCardSubstituteFinishController amkPatientAltCardFinishController
 		= new AmkPatientCardSubstituteFinishController(registration);
 		
+		
+		// Set only now, so that a failure while creating the page controllers can be retried, and
+		// before the first entry, so that a nested call cannot start a second set of entries.
+		wizardBuilt = true;
 		
 		// Each entry gets the current position and then increments it, giving 0, 1 and 2 in call
 		// order, so reordering the calls reorders the entries.
